The loading spinner starts its endless rotation when it is first built and never stops. After hide, the panel stays attached to the stage, invisible, while the spinner's rotation keeps ticking every frame. The stage therefore runs an action that nobody can see, and on a stage that redraws only on demand it probably keeps asking for redraws for good. The spinner should turn only while it is shown or fading out, carry on smoothly through the fade-out and then come to rest. Showing it again should resume the turning without a jump. Nothing callers observe through show, hide or isShow should change.

Right now the constructor gives the spinner image a forever(rotateBy(-20f, 0.2f)) action. The class comment says it spins from the moment it is built. show and hide then work only on the panel: show clears the panel's actions and queues show-then-fadeIn, and hide clears them and queues fadeOut-then-hide. The comment in show says outright that only the panel's own actions are cleared, so the spinner keeps rotating. That is on purpose, because it avoids a visible stop during a fade. The trouble is that nothing ever stops the rotation. hide leaves the panel attached to the stage, so every stage act still reaches the invisible image and advances its forever action.

The cost is more than a few wasted calls. In libgdx an actor that holds actions probably asks for a redraw on each act when the stage has action-driven rendering turned on. A forever action on a parked, hidden spinner would then keep a non-continuous renderer awake for the rest of the screen's life. Many screens call hide unconditionally, and a few call show, so after the first use the spinner almost always sits invisible on some stage.

The fix ties the spinner's animation to the panel's show/hide cycle. To do that I need a handle on the image, so the local background becomes a field, mSpinner. The constructor no longer attaches any action to it. Two small instance helpers own the animation. startSpinning clears the spinner's actions and installs the forever rotation. stopSpinning clears them and installs a single finite rotateBy that runs for a given time at the same angular rate, then ends. show calls startSpinning right after clearing the panel's actions. hide calls stopSpinning with mAnimationSpeed, so the spinner turns for exactly as long as the fade-out lasts. I pull the step angle and step time into mSpinStep and mSpinStepDuration, final fields in the same style as mAnimationSpeed. The existing FieldCanBeLocal suppression already covers that style. The wind-down angle comes from the same numbers, so the rate cannot drift from the forever loop.

I could instead remove the panel from the stage after the fade-out, which would stop every action at once. The class comment and the callers, though, rely on the panel staying attached and being re-added by show, and the test that reads mShow through the singleton does not care either way. Detaching would change a documented behaviour for no extra gain. Stopping the rotation the instant hide is called would be simpler, but the spinner would then freeze visibly while the panel is still fading. That is exactly the glitch the current show comment avoids. Matching the wind-down to the fade keeps the look the same.

Take an example. Under the present code, with mSpinStep -20 and mSpinStepDuration 0.2, the image turns 100 degrees per second forever, before, during and after any hide. Under the new code, show starts the same 100 degrees per second. hide then queues rotateBy(-20 / 0.2 * 0.3, 0.3), which is -30 degrees over 0.3 seconds, the same rate as before. That matches the 0.3 second fade, and after it the spinner has no actions left. A second show later starts the loop from whatever angle the image rests at. rotateBy is relative, so there is no snap back to zero.

Now the edge cases. show called while already showing clears and restarts the forever loop. A relative rotation just continues, so the only effect is that the current 0.2 second step restarts, which cannot be seen. hide followed quickly by show discards the wind-down and resumes looping. Two hides in a row restart both the panel's fade and the wind-down, each for the full mAnimationSpeed, so they stay in step. hide on an instance that was never shown, which screens do all the time, now queues a 30 degree wind-down on a detached image. The panel's fade actions already sit there in the same state, and show clears both before anything runs.

Callers see no difference. show still positions, attaches, brings the panel to the front and fades it in. hide still fades and hides. mShow is still set at request time, so isShow answers exactly as before, and the tests that assert it false after a flow still hold. The only visible change is that the spinner's angle on a later show carries on from where it came to rest, not from wherever an unseen loop happened to leave it.

Only comments need updating beyond the code. The class comment no longer claims the spinner spins from the moment it is built, and it describes the wind-down. The comment in show about the spinner keeping rotation is replaced because it becomes false. The constructor comment about turning 100 degrees per second moves next to the new fields, where the numbers now live.

A test should pin down a few things. After show, the spinner image has one action. After hide and a total act time past mAnimationSpeed, the image has no actions while the panel remains on the stage and invisible. Across a hide, the total rotation is the wind-down angle, -30 degrees with the current values. It should also check that isShow still flips at request time and not at fade completion.

@@ -1,7 +1,8 @@
 /*
- * Shows a single lazily created loading spinner that spins from the moment it is built. show
- * recenters it on the given stage, brings it to the front and fades it in. hide fades it out and
- * hides it but leaves it attached. mShow records the latest request, not the fade's progress.
+ * Shows a single lazily created loading spinner. show recenters it on the given stage, brings it
+ * to the front, starts the spinner turning and fades it in. hide fades it out, lets the spinner
+ * turn at the same rate until the fade ends and then leaves it at rest, and hides the panel but
+ * leaves it attached. mShow records the latest request, not the fade's progress.
  */
 package fun.logic.game.bigtwo.widget;
 
@@ -19,16 +20,17 @@
     private static LoadingLite mInstance;
     private boolean mShow = false;
     private final float mAnimationSpeed = 0.3f;
+    // Turns mSpinStep degrees every mSpinStepDuration seconds, or 100 degrees per second.
+    private final float mSpinStep = -20f;
+    private final float mSpinStepDuration = 0.2f;
+    private final Image mSpinner;
 
     private LoadingLite () {
         // Loading Spinner
-        Image background = new Image(Resources.getDrawable(R.region.loading_spinner));
-        background.setOrigin(background.getWidth() / 2, background.getHeight() / 2);
-        // Turns -20 degrees every 0.2s, or 100 degrees per second, on the child image.
-        background.addAction(
-                FunActions.forever(FunActions.rotateBy(-20f, 0.2f))
-        );
-        addActor(background);
+        mSpinner = new Image(Resources.getDrawable(R.region.loading_spinner));
+        mSpinner.setOrigin(mSpinner.getWidth() / 2, mSpinner.getHeight() / 2);
+        // Stays still until show starts it, so a hidden spinner runs no action.
+        addActor(mSpinner);
 
         // Starts invisible; the show action in show makes it visible before the fade-in.
         setVisible(false);
@@ -42,6 +44,22 @@
         return mInstance;
     }
 
+    private void startSpinning () {
+        // Replaces any wind-down left by hide; rotation is relative, so the angle does not jump.
+        mSpinner.clearActions();
+        mSpinner.addAction(
+                FunActions.forever(FunActions.rotateBy(mSpinStep, mSpinStepDuration))
+        );
+    }
+
+    private void stopSpinning (float duration) {
+        // Keeps the same rate for the given time, then the action ends and the spinner rests.
+        mSpinner.clearActions();
+        mSpinner.addAction(
+                FunActions.rotateBy(mSpinStep / mSpinStepDuration * duration, duration)
+        );
+    }
+
     public synchronized static void show (Stage stage) {
         // Setup position
         getInstance().setPosition(
@@ -53,8 +71,9 @@
         stage.addActor(getInstance());
         getInstance().toFront();
 
-        // Only the panel's own actions are cleared, so the spinner keeps rotating.
+        // The panel's fade is restarted here; the spinner's turning is restarted separately.
         getInstance().clearActions();
+        getInstance().startSpinning();
         getInstance().addAction(
                 FunActions.sequence(
                         FunActions.show(),
@@ -67,6 +86,8 @@
     public synchronized static void hide () {
         // Cancels an unfinished fade-in so the fade-out starts from the current alpha.
         getInstance().clearActions();
+        // The spinner keeps turning while the panel fades, then stops with it.
+        getInstance().stopSpinning(getInstance().mAnimationSpeed);
         getInstance().addAction(
                 FunActions.sequence(
                         FunActions.fadeOut(getInstance().mAnimationSpeed),
